The About dialog has three rough edges. If the package lookup fails, the version line ends in a stray "_". If the package reports no version name, the line reads "null_" followed by the code. The spacing around the about text is given in raw pixels, so it nearly disappears on high-density screens. And if no app can open the data-migration help page, tapping that button crashes the app. The dialog should always show a clean version label, keep consistent spacing on every screen, and handle a missing browser without crashing.

Right now `onCreateDialog` builds the version label inline. It starts `version` from the `app_version` string and `versionCode` from an empty string. It then tries `getPackageInfo` and always formats `version+"_"+versionCode` into `version_code`. The comment above that block already admits the flaw: if `NameNotFoundException` is thrown, `versionCode` stays empty and the label ends in "_". There is a second, quieter case the comment does not mention. `PackageInfo.versionName` can be null when the manifest declares no name. The assignment `version = pInfo.versionName` then overwrites the fallback with null, and string concatenation prints the word "null".

For version name "2.1" and code 15, today's label is "2.1_15", which is correct. On a failed lookup it is the `app_version` text followed by "_". With a missing version name it becomes "null_15". Under the new code the first case stays "2.1_15". A failed lookup gives only the `app_version` text with no separator. A missing or empty name gives the `app_version` text, then "_", then the code, so the code is still shown and "null" never appears.

I want the label logic out of the body of `onCreateDialog`, because the dialog setup and the fallback rules are tangled together there. I will add a private `buildVersionLabel()`. It returns early with the fallback from the catch block, so the separator is only ever added when there is a real `versionCode` to follow it. I considered keeping the two local variables and adding a conditional around the "_". But the early return makes the three outcomes (lookup failed, name missing, both present) easy to read, and it removes the mutable empty-string sentinel. `versionCode` is an int on `PackageInfo`, so once the lookup succeeds there is always a code to print. The `printStackTrace` call stays, matching the file's existing error handling.

The padding comment says it directly: `setPadding` takes raw pixels, so the hard-coded 10 does not scale. On an mdpi screen 10 px is 10 dp, but on a density of 3.0 it is only about a third of the intended spacing. I will keep 10 as the design value, move it into a `ABOUT_TEXT_PADDING_DP` constant, and convert it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics. The result is rounded with `Math.round` so fractional densities such as 1.5 give 15 px rather than truncating. That needs a new `android.util.TypedValue` import. A small `dpToPx` helper keeps the call site short. A dimension resource would be the usual alternative, but this change must stay within this file. The constant keeps the value readable and in one place.

The help button is the third problem. The listener builds an `ACTION_VIEW` intent for the help page and calls `startActivity` unconditionally. Its own comment notes that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL. On a device with no browser, for example a restricted or kiosk profile, tapping the button takes the whole app down from inside a click handler.

For the browser problem, I could catch `ActivityNotFoundException` and do nothing. Then the tap would silently appear broken, and I have no suitable string resource to put in a toast. I prefer asking the package manager first with `resolveActivity`. If nothing resolves, I wrap the intent with `Intent.createChooser`, titled with the existing `data_migration_help` string. The system chooser activity always resolves, and it tells the user plainly that no app can perform the action, so the app neither crashes nor swallows the tap. When a handler exists, the intent goes straight to it as before, so the normal path looks exactly the same. The URL and the intent action stay as they are. Only the comment above them changes, because its claim that the call throws will no longer be true.

I also need to check the listener's context. It is an anonymous inner class, so `getContext()` and `getString` refer to the fragment. The negative button still dismisses the dialog by default, and the click callback runs before that dismissal, so the fragment is still attached when the listener queries the package manager.

Four comments become false and must be replaced: the one about the trailing "_", the example above the `setText` call, the raw-pixel note, and the one in the help-button listener. The explanation of the "_" fallback moves into the Javadoc of `buildVersionLabel`, which now states the actual behaviour. Nothing public changes. `newInstance`, the class name and the layout and string resources used stay the same, so anything that shows this dialog is unaffected.

A test should fix the version label in three situations. A package with name "2.1" and code 15 must give "2.1_15". A lookup that throws must give exactly the `app_version` text with no trailing separator. A package with a null version name must give the fallback text, an underscore and the code. For padding, an instrumented check on a density-3.0 configuration should find a top and bottom padding of 30 px on the about text. For the help button, a test with no activity able to view http URLs should confirm that the click starts a chooser intent rather than throwing.

A few edge cases remain. An empty version name is treated like a null one, since it would otherwise produce a label starting with "_". The padding conversion happens while the dialog is being created, so the fragment is attached and `getResources()` is available. The chooser path only changes behaviour when `resolveActivity` returns null, so devices with several browsers still open the page directly without a new prompt.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.obbemex.expenseiq.fragments.template.CompatDialogFragment;
 
 public class AboutDialog extends CompatDialogFragment {
+
+    private static final int ABOUT_TEXT_PADDING_DP = 10;
 
     public static AboutDialog newInstance() {
         return new AboutDialog();
@@ -45,27 +48,11 @@
         aboutText.setText(getString(R.string.copyright_warning));
         copyrightText.setText(getString(R.string.copyright_all_rights_reserved));
 
-        // The version falls back to a string resource if the package lookup fails. In that case
-        // versionCode stays empty, so the shown value ends in "_".
-        String version = getString(R.string.app_version);
-        String versionCode = "";
-        try {
-            PackageInfo pInfo = getContext().
-                    getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
-            versionCode = String.valueOf(pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionText.setText(getString(R.string.version_code, buildVersionLabel()));
 
-        // For example, version name "2.1" with code 15 becomes "2.1_15" and is then inserted into
-        // the version_code format string.
-        versionText.setText(getString(R.string.version_code, (version+"_"+versionCode)));
-
-
-        // setPadding takes raw pixels, so this spacing does not scale with screen density.
-        aboutText.setPadding(0, 10, 0, 10);
+        // The spacing is defined in dp and converted, so it scales with screen density.
+        int verticalPadding = dpToPx(ABOUT_TEXT_PADDING_DP);
+        aboutText.setPadding(0, verticalPadding, 0, verticalPadding);
         Linkify.addLinks(aboutText, Linkify.ALL);
         Linkify.addLinks(copyrightText, Linkify.WEB_URLS);
 
@@ -78,14 +65,48 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The page opens via ACTION_VIEW in whatever app handles the URL. startActivity
-                // throws ActivityNotFoundException if no app can handle it.
+                // The page opens via ACTION_VIEW in whatever app handles the URL. When no app
+                // can handle it, the system chooser is shown instead, which tells the user so
+                // rather than letting startActivity throw ActivityNotFoundException.
                 Uri uriUrl = Uri.parse("http://blog.vendor.example/faq/data-transfer/");
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                if (launchBrowser.resolveActivity(getContext().getPackageManager()) == null) {
+                    launchBrowser = Intent.createChooser(launchBrowser,
+                            getString(R.string.data_migration_help));
+                }
                 startActivity(launchBrowser);
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Returns the version label shown in the dialog. The version name and code are joined
+     * with "_", so name "2.1" with code 15 gives "2.1_15". If the package lookup fails, the
+     * app_version string is returned on its own, without a trailing separator. If the package
+     * reports no version name, app_version takes its place in front of the code.
+     */
+    private String buildVersionLabel() {
+        String fallback = getString(R.string.app_version);
+        PackageInfo pInfo;
+        try {
+            pInfo = getContext()
+                    .getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        String version = pInfo.versionName;
+        if (version == null || version.isEmpty()) {
+            version = fallback;
+        }
+        return version + "_" + pInfo.versionCode;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
